The stage tests leave gaps. One long scenario covers reopening a stage, the dry-run hash and the repack, so a failure early on hides everything after it and the test name does not say which behaviour broke. The check that known content is not packed again passes without asserting anything if no new pack file turns up. Nothing verifies that content stored once but used by two commits is still readable from both after their packs are merged. Each behaviour should fail on its own, and the reuse check should never pass silently. No existing check may be lost.

The first test carries three separate claims in one method. It saves a stage, reopens it and commits it. Then it hashes the stored tree with a NullPackFileWriter, and after that it builds a second commit and repacks. JUnit stops a method at the first failed assertion, so a wrong dry-run hash means the repack part never runs. The report would then show one failure under a name that speaks of reopen, commit and repack, and does not mention the dry run at all.

The second test has a quieter problem. It walks the files under the packs folder and enters its body only for those that are files and were not listed before. The only assertion about pack contents sits inside that condition. If no file passes the filter, the loop ends normally and nothing has been said about reuse.

A concrete case makes this plain. Suppose the second commit leaves the folder listing exactly as it was, or writes its pack somewhere else. Under the present lines the loop makes zero comparisons, and the only check left is that copy.bin reads back as the large bytes, which holds whenever the content is stored anywhere the repository can find it. Under the new lines the filtered list has size 0, and the comparison with 1 fails at once.

The opposite case is also missed. If the commit produced two new packs, each holding a Tree followed by a Commit, the present loop would accept both in turn. The new lines fail there too, because the list has size 2. The comment above the loop speaks of the new pack in the singular, so exactly one is what the test already means to say.

For the reuse check I therefore collect the added files first, require exactly one, and then open that one. I considered keeping the loop and counting its iterations, but a counter that exists only to prove a loop ran is harder to read than a list with an expected size. The expected type list stays as it is, Tree then Commit in that order, so the contents check is no weaker than before.

The list is filtered with removeIf on an ArrayList made from the listing, because I do not want to assume that the list handed back by listRecursive can be modified. The variable before is assigned once, so the lambda can capture it. ArrayList is already in use in this test, so no import is needed.

For the long scenario I split at the two natural seams, the dry run and the second stage. The dry run only needs a commit whose tree is stored. The repack part needs more care, because its count of three packs is made up of the saved stage, its commit and the second commit. A shorter setup that skipped the save would probably give a different number, and changing the expected count to suit would lose part of what it checks.

That is why the shared setup saves, destroys and reopens the stage, and does not simply commit a fresh one. One helper stages a.txt and dir/b.txt and saves them; another builds on it, reopens the stage, removes dir/b.txt and commits. The dry-run and repack tests both start from the second helper, so they work from the same staged files, the same removal and the same commit arguments as today.

The reopen test uses only the first helper. It still has to look at the stage between reopening and removing, where it expects dir/b.txt to give back B, and folding that into a helper would bury an assertion inside setup code. The price is that the removal and the commit are written out both there and in the second helper, which I accept for two lines.

I also thought about keeping the committed repository in a field filled by a setup method. The second test uses options with a block size of 1024 and stages different content, so a shared fixture would do needless work for it. Static helpers taking a Wiz leave each test in charge of its own options. Every test also opens a folder called repo, and the TemporaryFolder rule gives each test method a fresh root, so the names cannot collide.

The missing case is the one where reuse and repack meet. After the second commit, copy.bin refers to content that was written with the first commit, since the new pack holds only a tree and a commit. A merge that lost or misplaced those shared entries would damage both names at once. The existing repack scenario cannot show this, because its files are single bytes with different values, so no later commit puts content from an earlier one under a second name.

The new test commits 3000 random bytes as a.bin, commits the same bytes as copy.bin, and repacks. With a block limit of 1024 the content needs more than one block, so the merge has to carry a multi-block blob across. Before the repack I expect two packs, one per commit, because neither stage is saved here. That follows from the way the existing count of three is explained, where the second commit accounts for a single pack. Afterwards there must be one.

Reading goes through a repository reopened on the same folder, so that the result rests on what is on disk and not on readers the first instance may still hold. From the head commit both names must give the 3000 bytes. From the first commit a.bin must give the same bytes, while copy.bin must be null, because it did not exist yet. That null matters: it shows that merging the packs has not blurred the two trees. The history from the head must still count two commits.

The random content uses a fixed seed, as the reuse test does, so any failure can be repeated. I do not assert the exact number of entries in the merged pack, since that would tie the test to how blocks and hash lists are laid out. What a user of the repository relies on is that every commit still reads correctly. The class comment describes the coverage as a second test on reuse, which would no longer match, so it has to mention the repack of shared content too.

@@ -1,8 +1,9 @@
 /*
  * Covers the life of a Stage in a Wiz repository. Staged blobs saved under a stage name come back
  * when the stage is reopened, and removals and moves are applied at commit. A NullPackFileWriter
- * hashes a tree without storing it, and repack merges all pack files into one. A second test shows
- * that content already in the repository is not written again by a later commit.
+ * hashes a tree without storing it, and repack merges all pack files into one. Content already in
+ * the repository is not written again by a later commit, and it stays readable from both commits
+ * after a repack.
  */
 package com.brilaro.wiz.pack;
 
@@ -42,17 +43,29 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void stagedChangesSurviveReopenAndArePackedByCommitAndRepack() throws IOException {
-        Options options = Options.OptionsBuilder.createDefaultV1().create();
-        Wiz wiz = Wiz.open(tmp.newFolder("repo"), options);
-
+    private static void saveWorkStage(Wiz wiz) throws IOException {
         Stage stage = wiz.openStage("work");
         put(stage, path("a.txt"), bytes("A"));
         put(stage, path("dir", "b.txt"), bytes("B"));
         // save persists the stage, so after destroy the same name can reopen it with its content.
         stage.save();
         stage.destroy();
+    }
+
+    // Commits the saved stage without dir/b.txt, so the repository holds a saved stage and a commit.
+    private static NodeCommit commitWorkStage(Wiz wiz) throws IOException {
+        saveWorkStage(wiz);
+        Stage reopened = wiz.openStage("work");
+        reopened.remove(path("dir", "b.txt"));
+        return wiz.commit(reopened, "master", "first", 1);
+    }
+
+    @Test
+    public void stagedChangesSurviveReopenAndArePackedByCommit() throws IOException {
+        Options options = Options.OptionsBuilder.createDefaultV1().create();
+        Wiz wiz = Wiz.open(tmp.newFolder("repo"), options);
+
+        saveWorkStage(wiz);
 
         Stage reopened = wiz.openStage("work");
         assertEquals("B", reopened.getBlob(path("dir", "b.txt"), in -> new String(in.readAllBytes(), StandardCharsets.UTF_8)).getValue());
@@ -61,6 +74,13 @@
         NodeCommit first = wiz.commit(reopened, "master", "first", 1);
         assertArrayEquals(bytes("A"), read(wiz, first.getHash(), path("a.txt")));
         assertNull(read(wiz, first.getHash(), path("dir", "b.txt")));
+    }
+
+    @Test
+    public void dryRunHashesAStoredTreeWithoutStoringIt() throws IOException {
+        Options options = Options.OptionsBuilder.createDefaultV1().create();
+        Wiz wiz = Wiz.open(tmp.newFolder("repo"), options);
+        NodeCommit first = commitWorkStage(wiz);
 
         // a dry run computes the hash of the stored tree without storing anything
         NodeTree stored = wiz.getReader().readNode(first.getCommit().getTree());
@@ -70,6 +90,13 @@
         assertEquals(first.getCommit().getTree(), dryRun.writeTree(stored.getTree()).getHash());
         // null here shows that the dry run kept nothing it could read back.
         assertNull(dryRun.readNode(first.getCommit().getTree()));
+    }
+
+    @Test
+    public void movedFileAndHistorySurviveRepackToSingleFile() throws IOException {
+        Options options = Options.OptionsBuilder.createDefaultV1().create();
+        Wiz wiz = Wiz.open(tmp.newFolder("repo"), options);
+        commitWorkStage(wiz);
 
         Stage second = wiz.openStage("second");
         put(second, path("c.txt"), bytes("C"));
@@ -112,20 +139,44 @@
         Hash head = wiz.commit(second, "master", "second", 2).getHash();
 
         // the new pack holds only the new tree and the commit: blob, hash list and blocks are reused
-        for (File f : io.Files.listRecursive(new File(wiz.getFolder(), "packs"))) {
-            if (f.isFile() && !before.contains(f)) {
-                PackFileReader reader = PackFileReader.open(options, f);
-                List<NodeType> types = new ArrayList<>();
-                reader.forEach(e -> {
-                    types.add(e.getType());
-                    return VisitResult.Continue;
-                });
-                reader.close();
-                // The same bytes under a new name need only a new tree and a commit, written in
-                // this order.
-                assertEquals(Arrays.asList(NodeType.Tree, NodeType.Commit), types);
-            }
-        }
+        List<File> added = new ArrayList<>(io.Files.listRecursive(new File(wiz.getFolder(), "packs")));
+        added.removeIf(f -> !f.isFile() || before.contains(f));
+        // Without this check a missing pack would let the test pass with nothing inspected.
+        assertEquals(1, added.size());
+        PackFileReader reader = PackFileReader.open(options, added.get(0));
+        List<NodeType> types = new ArrayList<>();
+        reader.forEach(e -> {
+            types.add(e.getType());
+            return VisitResult.Continue;
+        });
+        reader.close();
+        // The same bytes under a new name need only a new tree and a commit, written in this order.
+        assertEquals(Arrays.asList(NodeType.Tree, NodeType.Commit), types);
         assertArrayEquals(large, read(wiz, head, path("copy.bin")));
     }
+
+    @Test
+    public void contentSharedByTwoCommitsSurvivesRepack() throws IOException {
+        Options options = Options.OptionsBuilder.createDefaultV1().setMaxBlockSize(1024).create();
+        Wiz wiz = Wiz.open(tmp.newFolder("repo"), options);
+        byte[] large = new byte[3000];
+        new Random(11).nextBytes(large);
+        Stage first = wiz.openStage("first");
+        put(first, path("a.bin"), large);
+        Hash base = wiz.commit(first, "master", "first", 1).getHash();
+        Stage second = wiz.openStage("second");
+        put(second, path("copy.bin"), large);
+        Hash head = wiz.commit(second, "master", "second", 2).getHash();
+        assertEquals(2, wiz.getPackFiles().size()); // one per commit, no stage was saved
+
+        wiz.repack(Repack.toSingleFile());
+        assertEquals(1, wiz.getPackFiles().size());
+        Wiz again = Wiz.open(wiz.getFolder(), options);
+        assertArrayEquals(large, read(again, head, path("a.bin")));
+        assertArrayEquals(large, read(again, head, path("copy.bin")));
+        // The first commit keeps its own tree, so the later name is unknown there.
+        assertArrayEquals(large, read(again, base, path("a.bin")));
+        assertNull(read(again, base, path("copy.bin")));
+        assertEquals(2, again.getHistory(head).size());
+    }
 }
